The coupon screen always opens on the "unused" page. Code elsewhere in the app, such as the mine page or a reminder about expiring coupons, has no way to send the user straight to the "used" or "expired" page. The user has to land on "unused" and tap or swipe across every time.

Callers should be able to say which of the three pages to open on. A bad or missing value should quietly fall back to "unused", as it does today. The tab highlight must match the page shown. The same should hold when the screen is brought back to the front with a new request instead of being rebuilt.

Today onCreate builds the three fragments, sets the adapter and the offscreen limit, and hooks onPageSelected to selectOneTab. It ends with a hard-coded selectOneTab(0), with a comment explaining that page 0 is shown without any page change being reported. Nothing in the activity reads the Intent, so the screen always starts on page 0. The mine page opens it with a plain Intent, so that caller gets exactly that. There is no seam through which a caller could ask for page 1 or 2.

What I want is an optional int extra naming the starting page. I also want public constants for the three pages, so callers don't scatter magic 0/1/2 values, and a small static start helper that builds the Intent. The existing Intent construction in the mine fragment keeps working unchanged. It just gets the default.

Why an Intent extra and not something else? The activity's whole job is showing one of three pages. The fragments are already keyed by the loop index turned into "0", "1" and "2". So the page index is the natural thing to pass. I considered reusing those status strings as the extra. But the strings are what MyCouponFragment receives for its own purposes, and tying the launch contract to them would mix two meanings. An int that equals the pager position maps directly onto setCurrentItem and onto the textViews and lines arrays, which are already documented as sharing that index.

The danger is selectOneTab. Its comment says i must be 0 to 2 or the array access throws. An extra comes from outside, so it has to be validated before it reaches either the pager or selectOneTab. I'll put that in one private method that takes the Intent and returns a safe index. A null Intent, a missing extra, a negative value, or a value at or above mFragmentList.size() all return the unused page. Using mFragmentList.size() rather than a literal 3 keeps the bound tied to the number of pages that actually exist. Both onCreate and the new-intent path go through that one method, so neither can feed a bad index onward.

In onCreate the hard-coded call becomes: resolve the start tab, call viewPager.setCurrentItem(startTab, false), then call selectOneTab(startTab). I pass false for smooth scroll so the user doesn't watch the pager slide across on open. I keep the direct selectOneTab call for the same reason the old comment gave. When the start tab is 0, the pager is already there and no page change is reported, so without the direct call no tab would be painted. When the start tab is 1 or 2, setCurrentItem may report onPageSelected and paint the tab once already. Painting it again is harmless, because selectOneTab resets every tab before highlighting one. I'll reword the comment so it describes moving to the requested page and still explains the page-0 case.

If the activity is reused rather than recreated, onCreate does not run. That happens when a caller starts it with single-top semantics while it is already on top. Whether that happens depends on the manifest's launch mode and on caller flags, which probably aren't set today. Overriding onNewIntent is cheap and keeps the feature honest in that case. It stores the new Intent with setIntent so later getIntent calls see it, then calls setCurrentItem with the resolved tab. There I leave the highlight to onPageSelected, as the tab click handlers already do. If the requested page equals the current one, nothing changes and the highlight is already correct.

The click handlers, selectOneTab itself and the fragment setup stay as they are. The new constants just give names to the values the click handlers already use, 0, 1 and 2. I'm not switching the handlers over, to keep the change focused on launching.

Two examples. Suppose the activity is started with the extra set to 2. Under the present lines the extra is ignored, the pager shows page 0, and tv_unused is painted #B145BC with line_unused visible. Under the new lines resolveStartTab returns 2, the pager jumps to page 2 without animation, and tv_expired turns #B145BC with line_expired visible while the other two are grey #999999. Now suppose the extra is 5. The present code again shows page 0. The new code sees 5 is not below mFragmentList.size(), which is 3, falls back to 0, and shows the unused page with its tab highlighted. A missing extra behaves exactly as today.

Imports need Context and Intent from android.content for the start helper, the resolver and onNewIntent. No other library is involved.

A test should check three things. With no extra, viewPager.getCurrentItem() is 0 and lineUnused is visible. With the extra at 1, the current item is 1 and tvUsed carries the highlight colour. With the extra at -1 or 3, the screen falls back to 0. The existing test that checks getCurrentItem() equals 1, probably after a tab click, should be unaffected, because the default start page is still 0 and the click handlers are untouched.

@@ -6,6 +6,8 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,24 @@
  * 我的优惠券页面：未使用、已使用、已过期三个标签
  */
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Missing
+     * or out-of-range values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_unused)
     public TextView tvUnused;
@@ -83,9 +103,11 @@
                 selectOneTab(position);
             }
         });
-        // Paints the starting tab directly, since page 0 is shown without any page change being
-        // reported.
-        selectOneTab(0);
+        // Moves to the requested starting page without animation, then paints its tab directly,
+        // since page 0 is shown without any page change being reported.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        selectOneTab(startTab);
     }
 
     /**
@@ -99,6 +121,21 @@
         }
         lines[i].setVisibility(View.VISIBLE);
         textViews[i].setTextColor(Color.parseColor("#B145BC"));
+    }
+
+    /**
+     * Reads the requested starting page from the intent. Missing, negative or too large values give
+     * TAB_UNUSED, so selectOneTab never sees an index outside the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
@@ -122,6 +159,17 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * When the page is brought back to the front with a new intent instead of being recreated, the
+     * requested tab is honoured too. The highlight follows through onPageSelected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartTab(intent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
